The offline indicator in the header shows the wrong content at several moments. When it disappears, its content goes blank at once, so the closing animation has nothing to shrink. When the screen opens on a terminal that is already offline, the first frame assumes zero hours offline. While offline, the countdown and the move to the red warning can come up to a minute late, and 20.8 hours reads as 3h 11min left instead of 3h 12min. The indicator should show correct content from its first frame to its last, because cashiers rely on it to know how long they can keep selling.

The indicator goes wrong at the edges of its life on screen, and there are four separate causes. I treat them as one piece of work, because each of them makes the banner draw something that does not match the terminal's real offline time or the state it has just left.

The first cause is the exit. The content of `AnimatedVisibility` branches on the live `kind`, and the comment on the `HIDDEN` branch admits that the content is recomposed with `HIDDEN` during the exit animation. That branch is `Unit`, so the content has no height at the moment `shrinkVertically` should start working. In practice the banner vanishes, and the configured exit animation has no visible effect.

Holding back only the kind would not be enough. `useHoursOffline` resets its value to 0 when the terminal comes back online, so a warning drawn with the old kind and the live hours would suddenly claim 24 hours left. The unsent count has a similar problem, since it is requested with `showUnsentBadge`, which is false once the kind is hidden. The device-offline flag can also flip at the moment the connection returns. All four inputs therefore have to be held together.

I do this with `rememberLastShown`, a small generic composable that returns the current value while the banner is visible and the last visible value afterwards. All four calls receive the same `visible` flag, so the held values always come from the same composition. Because it is generic, the unsent count keeps whatever type `rememberUnsentReceipts` returns, and `unsentReceiptsLabel` still receives the same kind of value.

An alternative is to replace `AnimatedVisibility` with `AnimatedContent`, which keeps outgoing content by itself. That would also animate every switch between two visible banners, and it would need a combined state object plus a rule for which changes count as a new target. I only want the existing enter and exit to work as configured, so holding the inputs is the smaller and more predictable choice.

The box behind `rememberLastShown` is a plain class and not snapshot state. A new value only reaches it through a recomposition of the caller, so nothing needs to observe the box. If the very first composition is hidden, the box holds `HIDDEN`, but `AnimatedVisibility` does not compose its content then. The `HIDDEN` branch stays only to keep the `when` exhaustive.

The second cause is the first frame. `hours` starts at 0.0 and is only filled when the `LaunchedEffect` runs, which is after the first composition. Take a terminal that has been offline for 22 hours when the header appears. At present the kind is first computed from 0.0 hours, so with offline mode on it is a selling banner, and the red warning replaces it shortly afterwards. The unsent count is also requested for that short moment without need.

With the new lines the state is created by `remember(isOffline)` and starts from `probe.hoursOffline` when offline. The same terminal starts at 22.0 hours, and the warning reads "Preostalo: 2h 0min" from the beginning. The key also replaces the explicit reset: when `isOffline` changes, a fresh state is created in that same composition, with 0.0 while online. The effect is keyed on `isOffline` too, so it restarts with the new state and never writes into an old one.

The third cause is the timing of the readout. The loop reads the probe and then waits a fixed 60,000 ms, counted from whenever the terminal went offline or the header appeared. Suppose a reading gives 19.99 hours. The warning is due 36 seconds later, but the present loop reads again only after 60 seconds, at roughly 20.0067 hours, so the warning comes about 24 seconds late. The countdown text lags in the same way, because its minute changes have no relation to the ticks.

I compute the wait from the reading instead. For 19.99 hours the time left is 14,436,000 ms, its remainder after whole minutes is 36,000 ms, and the next reading comes after 36,001 ms. The extra millisecond puts the reading just past the boundary, because a truncated countdown only drops once the time left is below the whole minute. Hours 20 and 24 are themselves whole minutes of time left, so the one rule covers the text and both changes of kind.

Polling every second would also fix the lag, but it would read the probe sixty times for each visible change. The computed wait stays close to one reading per minute. I keep a lower bound of 1,000 ms for readings that fall right on a boundary: at exactly 21.0 hours the remainder is 0, so the loop waits one second and then shows "2h 59min". That bound also protects against a tight loop if the probe returns the same value twice. The cost is that a change can come up to about a second late. At or beyond the limit the function returns a full minute, since no countdown is left to keep current.

The fourth cause is floating-point truncation in `offlineWarningText`. Its comment says that 20.8 hours leaves 192 minutes and reads "3h 12min". As a `Double`, however, 24 minus 20.8 is slightly less than 3.2, and multiplying by 60 gives slightly less than 192. `toInt` then cuts this to 191, so the text says "3h 11min". Rounding the time left to whole milliseconds first gives 11,520,000 ms, and the integer division gives 192. The text itself, the clamp at zero and the truncation to whole minutes all remain as they are.

The text and the wait both use `offlineMillisLeft`, and that sharing matters. If each did its own arithmetic, the loop could wake up at a minute that the text does not yet recognise. Near the limit I compare `hours` directly with `EXPIRED_HOURS` instead of checking for zero milliseconds. Otherwise a reading a fraction of a millisecond before hour 24 would round to zero and leave an expired banner up for another minute.

The pure parts are easy to pin down in unit tests. `offlineWarningText(20.8, true)` should end in "3h 12min", and `nextReadoutDelayMs` should return 36,001 for 19.99, 1,000 for 21.0 and 60,000 for 24.0. I make that function `internal` so a test in the same module can reach it. A Compose test with a paused clock should check that the warning text is still drawn midway through the exit, with its last visible countdown. Whether `probe.hoursOffline` is cheap enough to read during composition still has to be checked, but it is probably a simple calculation from a stored time.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import me.jalvavia.JalvaViaApplication
 import me.jalvavia.util.log.FileLogger
@@ -22,8 +23,12 @@
 /** Warning fires at hour 20 of offline operation (4 h before the limit). */
 private const val WARNING_THRESHOLD_HOURS = 20.0
 
-/** Tick frequency for the offline-hours readout. Once a minute is plenty. */
-private const val POLL_INTERVAL_MS = 60_000L
+/** The countdown shows whole minutes, and the offline-hours readout follows them. */
+private const val MS_PER_MINUTE = 60_000L
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+/** Shortest pause between two readouts, so a reading right at a whole minute does not spin. */
+private const val MIN_READOUT_DELAY_MS = 1_000L
 
 private val Red700 = Color(0xFFD32F2F)
 
@@ -54,18 +59,41 @@
     else -> OfflineIndicatorKind.SERVER_OFFLINE_SELLING
 }
 
+/**
+ * Time left until the offline limit in whole milliseconds, clamped at 0.
+ *
+ * Rounding happens before any split into minutes: as a Double, 24 - 20.8 is slightly less than
+ * 3.2, and truncating that directly to minutes would lose a whole one.
+ */
+private fun offlineMillisLeft(hours: Double): Long =
+    ((EXPIRED_HOURS - hours).coerceAtLeast(0.0) * MS_PER_HOUR).roundToLong()
+
+/**
+ * Pause until the next readout of the offline hours. Pure — easy to unit test.
+ *
+ * The countdown text changes when the time left drops below a whole minute. The banner kind
+ * changes at hours 20 and 24, which are whole minutes too, so the same pause covers both.
+ */
+internal fun nextReadoutDelayMs(hours: Double): Long {
+    // Past the limit no countdown is shown, so there is no minute change to hit.
+    if (hours >= EXPIRED_HOURS) return MS_PER_MINUTE
+    // The extra millisecond lands the readout just past the boundary.
+    return (offlineMillisLeft(hours) % MS_PER_MINUTE + 1).coerceAtLeast(MIN_READOUT_DELAY_MS)
+}
+
 /** Warning text with the time left until the offline limit, e.g. "Preostalo: 3h 12min". */
 fun offlineWarningText(hours: Double, deviceOffline: Boolean): String {
-    // The result is clamped at 0 and truncated to whole minutes. For example, 20.8 h leaves 3.2 h,
-    // which is 192 min and reads "3h 12min".
-    val minutesLeft = ((EXPIRED_HOURS - hours).coerceAtLeast(0.0) * 60).toInt()
+    // The result is truncated to whole minutes. For example, 20.8 h leaves 3.2 h, which is
+    // 192 min and reads "3h 12min".
+    val minutesLeft = offlineMillisLeft(hours) / MS_PER_MINUTE
     return (if (deviceOffline) "Radite bez interneta" else "Server nije dostupan") +
         " \u00b7 Preostalo: ${minutesLeft / 60}h ${minutesLeft % 60}min"
 }
 
 /**
  * Sticky header indicator for the offline states (see [offlineIndicatorKind]).
- * Animates in and out; shows nothing while [OfflineIndicatorKind.HIDDEN].
+ * Animates in and out; shows nothing while [OfflineIndicatorKind.HIDDEN]. On the way out it
+ * keeps drawing the last visible banner until the animation ends.
  */
 @Composable
 fun OfflineIndicator(modifier: Modifier = Modifier) {
@@ -87,6 +115,14 @@
     // The flag keeps receipt counting off while no selling banner is shown.
     val unsentCount = rememberUnsentReceipts(showUnsentBadge)
 
+    // The banner draws only these held values. The live ones are reset as soon as the terminal is
+    // back online, while the exit animation still needs something to shrink.
+    val visible = kind != OfflineIndicatorKind.HIDDEN
+    val shownKind = rememberLastShown(visible, kind)
+    val shownHours = rememberLastShown(visible, hoursOffline)
+    val shownDeviceOffline = rememberLastShown(visible, deviceOffline)
+    val shownUnsentCount = rememberLastShown(visible, unsentCount)
+
     // The effect is keyed on kind, so it logs once per change of banner kind, not on every
     // recomposition.
     LaunchedEffect(kind) {
@@ -100,22 +136,22 @@
     }
 
     AnimatedVisibility(
-        visible = kind != OfflineIndicatorKind.HIDDEN,
+        visible = visible,
         modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        when (kind) {
+        when (shownKind) {
             OfflineIndicatorKind.OFFLINE_SELLING,
             OfflineIndicatorKind.SERVER_OFFLINE_SELLING -> OfflineSellingLine(
-                text = offlineSellingText(serverDown = kind == OfflineIndicatorKind.SERVER_OFFLINE_SELLING),
-                waiting = unsentReceiptsLabel(unsentCount),
+                text = offlineSellingText(serverDown = shownKind == OfflineIndicatorKind.SERVER_OFFLINE_SELLING),
+                waiting = unsentReceiptsLabel(shownUnsentCount),
             )
             // Red countdown to the offline limit (warning from hour 20).
             OfflineIndicatorKind.OFFLINE_WARNING -> BannerLine(
                 backgroundColor = Red700,
                 icon = AppIcons.offline,
-                message = offlineWarningText(hoursOffline, deviceOffline),
+                message = offlineWarningText(shownHours, shownDeviceOffline),
             )
             OfflineIndicatorKind.NO_INTERNET -> StatusLine(NetworkBannerKind.NO_INTERNET, null)
             // Red `Server nije dostupan` (offline mode off, network up).
@@ -124,35 +160,45 @@
                 icon = AppIcons.serverDown,
                 message = "Server nije dostupan",
             )
-            // During the exit animation the content is recomposed with HIDDEN, so the banner
-            // shrinks away with nothing drawn.
+            // The exit animation draws the last visible kind, so this branch only keeps the
+            // `when` exhaustive.
             OfflineIndicatorKind.HIDDEN -> Unit
         }
     }
 }
 
+/** Plain box, not snapshot state: a new value only arrives when the caller recomposes. */
+private class LastShown<T>(var value: T)
+
+/** Returns [value] while [visible], and afterwards the last value that was visible. */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, value: T): T {
+    val last = remember { LastShown(value) }
+    if (visible) {
+        last.value = value
+    }
+    return last.value
+}
+
 /**
  * Tracks the hours offline from the connectivity probe. While online it
- * stays at 0 (no banner). Ticks once a minute while offline so the
- * "Preostalo: Hh Mmin" countdown stays current.
+ * stays at 0 (no banner). While offline it ticks at each whole minute left
+ * so the "Preostalo: Hh Mmin" countdown stays current.
  */
 @Composable
 private fun useHoursOffline(isOffline: Boolean): Double {
     val probe = remember { JalvaViaApplication.instance.connectivityProbe }
-    var hours by remember { mutableStateOf(0.0) }
-    // The effect is keyed on isOffline, so going back online cancels the polling loop and resets
-    // the value to 0 at once.
+    // The first read happens during composition, so even the first frame has the real hours. The
+    // key resets the value to 0 at once when the terminal is back online.
+    var hours by remember(isOffline) {
+        mutableStateOf(if (isOffline) probe.hoursOffline else 0.0)
+    }
+    // The effect has the same key, so going back online also cancels the polling loop.
     LaunchedEffect(isOffline) {
-        if (!isOffline) {
-            hours = 0.0
-            return@LaunchedEffect
+        while (isOffline) {
+            delay(nextReadoutDelayMs(hours))
+            hours = probe.hoursOffline
         }
-        while (true) {
-            // The first read happens immediately and later reads come once per interval, so the
-            // countdown can lag the probe by up to a minute.
-            hours = probe.hoursOffline
-            delay(POLL_INTERVAL_MS)
-        }
     }
     return hours
 }
